Each time Sesame connects, installing our own confirmation dialog takes an unnecessary detour through the default thread pool before and after the actual work. Have that work scheduled only where it needs to run, so connecting costs less, with the same dialog and the same connection checks.

When the frontend is connected, updateDialog calls GlobalScope.launch with no context, so the coroutine starts on the default dispatcher. Its whole body is one withContext(LauncherUtils.dispatcher) block. The default pool therefore wakes a worker that does nothing except hand the work over. Once the block finishes, the outer coroutine is resumed only to complete. Unless LauncherUtils.dispatcher happens to be the default one, that makes three dispatches for one short piece of work, plus a second coroutine object and a suspension. The cost recurs on every connect, and the dialog is set later than it needs to be.

Passing LauncherUtils.dispatcher straight to launch removes the detour. The value is already accepted by withContext as a coroutine context, so launch takes it as well. I keep GlobalScope so that the coroutine's lifetime and the handling of uncaught exceptions stay as they are. Calling setIntegrationDialog directly from updateDialog would be cheaper still, but it would tie the work to whichever thread reports the connection, and the explicit dispatcher suggests that this matters.

Both connection checks stay. The first avoids launching at all, and the second covers a disconnect between scheduling and running. The early exit inside the coroutine now has to leave launch, since there is no inner block to return from. The withContext import loses its only purpose here and goes too. One point to check is the dispatcher itself: if it is an immediate main-thread one, a connect reported on the main thread would now set the dialog in place instead of after a post. That is probably harmless, because the call needs only the context and the resource ids.

Take a frontend that is connected throughout. Today the coroutine goes to the default pool, then to LauncherUtils.dispatcher, where the dialog is set and the message logged, then back to the default pool to finish. With the new lines it goes to LauncherUtils.dispatcher once, with the same dialog and log message. If the frontend drops after the first check, both forms return before setIntegrationDialog. A test should pin down that second case, and also that the dialog call runs on the intended dispatcher.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ninja.sesame.lib.bridge.v1.IntegrationOnComplete
 import ninja.sesame.lib.bridge.v1.SearchResults
 import ninja.sesame.lib.bridge.v1.SesameFrontend
@@ -51,20 +50,18 @@
     private fun updateDialog() {
         // Skips launching a coroutine when no frontend is connected.
         if (!isFrontendConnected) return
-        GlobalScope.launch {
-            withContext(LauncherUtils.dispatcher) {
-                // Checked again because the frontend can disconnect before the coroutine runs.
-                if (!isFrontendConnected) return@withContext
-
-                // change the default dialog to one that's native to our app
-                SesameFrontend.setIntegrationDialog(
-                    mainViewModel.context,
-                    R.layout.dialog_sesame_confirmation,
-                    R.id.button_negative,
-                    R.id.button_positive
-                )
-                Log.log("set integration dialog")
-            }
+        GlobalScope.launch(LauncherUtils.dispatcher) {
+            // Checked again because the frontend can disconnect before the coroutine runs.
+            if (!isFrontendConnected) return@launch
+
+            // change the default dialog to one that's native to our app
+            SesameFrontend.setIntegrationDialog(
+                mainViewModel.context,
+                R.layout.dialog_sesame_confirmation,
+                R.id.button_negative,
+                R.id.button_positive
+            )
+            Log.log("set integration dialog")
         }
     }
 
